The choices a user makes for a customer-service question, an adviser, an appointment, a friend and the content to share sit in shared static fields that last until the process ends. There is no single way to go back to "nothing chosen": each screen has to blank every field itself and know that the question indexes start at -1 while the adviser index starts at -2. Callers should be able to return any one of these groups, or all of them together, to its starting values. Nothing should reset on its own, and existing field access must keep working.

The fields here are plain public statics, and the header says as much: a value lasts until it is changed or the process ends. That is fine for handing a value from one screen to the next, but a choice made in one round is still present when the next round begins. Whoever wants a clean start has to write each field by hand, because the header also states that there are no methods.

The awkward part is that the starting values are not uniform. QUESTION_TYPE_INDEX and QUESTION_DETAIL_INDEX start at -1, while PEOPLE_DETAIL_INDEX starts at -2, and its comment goes out of its way to point out the difference. The dates start as null and the texts as empty strings. Someone clearing a group from a screen has to look all of that up and then remember every field in the group, with nothing to warn them when one is forgotten.

Callers already do some of this piecemeal. OrderConfirmActivity sets END_TIME to an empty string on its own, and OrderMainActivity tests APPOINTMENT_CHOOSE_DATE against null. So "empty" and "null" already carry the meaning of nothing chosen for appointments, and a reset that restores exactly those values speaks a language the readers probably understand already.

I want one reset per group, living right beside the fields it covers. The groups are already marked by comments: question, adviser, appointment, friend and sharing. Keeping each method next to its fields means that someone who later gives a group another field sees the reset in the same glance. A single large method at the bottom would work too, but it would drift from the declarations more easily and would force a screen that only wants to drop an adviser to drop everything else.

A combined resetAllChoices is still useful for a caller that wants a completely clean round, so I include one that simply calls the five group methods. It holds no assignments of its own, which means there is only one place per group that decides what gets cleared. The order of the calls does not matter, since no group touches a field of another.

For the two index sentinels I introduce private constants, NO_QUESTION_INDEX at -1 and NO_PEOPLE_INDEX at -2, and use them both in the declarations and in the resets. Otherwise the number would stand in two places and could be changed in only one of them. They stay private because no caller needs them to do a reset. Each has to be declared above the field that uses it, since Java rejects a forward reference by simple name in a static initializer.

I considered unifying the two sentinels at -1, which would make the oddity go away. I leave it alone: some screen may compare PEOPLE_DETAIL_INDEX with -2, or treat -1 as something of its own, and that would have to be checked before any such change. Restoring the same value the field starts with is the only choice that is safe without knowing every reader.

Take an example. A user picks a question, so QUESTION_CHOOSE_CONTENT holds "refund", QUESTION_TYPE_INDEX is 2 and QUESTION_DETAIL_INDEX is 0. Today, if a screen blanks only the text, the indexes remain 2 and 0, and a list that highlights by index would still show the old row as selected. With resetQuestionChoice the three become "", -1 and -1 together, exactly the state of a fresh process.

The adviser group shows the trap more clearly. Suppose PEOPLE_DETAIL_INDEX is 3 and a caller, copying the question code, writes -1 to clear it. The field is then in a state that differs from its initial -2, and a reader that checks for -2 takes it as a choice. With resetPeopleChoice the index returns to -2, and PEOPLE_CHOOSE_CONTENT, PEOPLE_CHOOSE_FRIDND_ID and PEOPLE_CHOOSE_SUNGO_ID become empty along with it.

For appointments I have to decide where the group ends. The date, the start and end times, the plan and the two time indexes describe one booking, so they go back together. CITY sits right below the chosen date, but it reads like a fact about where the user is, and CellHomePart4 checks it for being empty, so wiping it would affect the home page. I also leave IS_CLEAR_ORDER_DATA and HEALTH_HOUSE_KEEPER_POP untouched: the first is a flag that OrderConfirmActivity controls, and the second is text that HealthHousekeeperUtil supplies, not something the user picks. The method comment says so, because a reader could reasonably expect otherwise.

The comment on APPOINTMENT_CHOOSE_DATE needs a small correction. It says the field stays null until a date is chosen, which suggests that it never becomes null afterwards. Once a reset exists, null can return after a choice, for this date and for MYFRIEND_CHOOSE_DATE alike, so the comment should say that. The header must change as well, since its claim that there are no methods and that every member is a non-final public field stops being true.

None of the methods is synchronized, in keeping with the header's remark that nothing here synchronizes access between threads. A background thread reading during a reset could see an empty text with an old index. Locking only the resets would not help, because every other access goes straight to the fields, so I would rather state the lack of locking than pretend to solve it. These choices are probably made on the main thread anyway.

Compatibility is straightforward. Every public field keeps its name, type and starting value, and no reset runs unless someone calls it, so present callers get what they get today. Calling a reset twice, or on a group that was never used, simply writes the starting values again. No date or list object is altered either; a screen that has copied a Date reference still holds its own value after the field becomes null.

A test should first record the initial values, then fill every field of a group with something distinct, reset that group and compare each field with what was recorded. It should pin -1 for both question indexes and -2 for the adviser index explicitly, so the two cannot be merged by accident. It should also check that resetting one group leaves the other four as they were, that resetAppointmentChoice keeps CITY and IS_CLEAR_ORDER_DATA, and that resetAllChoices clears all five. Because the state is static, each test has to put it back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds shared process-wide state. Every member is a public static field that is not final, and
- * there are no methods. The comments group the fields into music playback, user and login,
+ * Holds shared process-wide state, mostly as public static fields that are not final. The reset
+ * methods put a group of choices back to the values its fields start with, and they run only when
+ * a caller asks for it. The comments group the fields into music playback, user and login,
  * third-party login, customer-service choices, advisers, appointments, sharing, start-up jumps,
  * body-test layout and band data. Any class can read or write these fields directly, so a value
  * lasts until it is changed or the process ends. Nothing here synchronizes access between threads.
@@ -79,10 +80,25 @@
      */
     public static String QUESTION_CHOOSE_CONTENT = "";
     /**
+     * The value of both question indexes while no question is chosen.
+     */
+    private static final int NO_QUESTION_INDEX = -1;
+    /**
      * Both question indexes start at -1, which matches no list position until a choice is stored.
      */
-    public static int QUESTION_TYPE_INDEX = -1;
-    public static int QUESTION_DETAIL_INDEX = -1;
+    public static int QUESTION_TYPE_INDEX = NO_QUESTION_INDEX;
+    public static int QUESTION_DETAIL_INDEX = NO_QUESTION_INDEX;
+
+    /**
+     * Forgets the chosen question: the text becomes empty and both indexes go back to the value
+     * they start with.
+     */
+    public static void resetQuestionChoice() {
+        QUESTION_CHOOSE_CONTENT = "";
+        QUESTION_TYPE_INDEX = NO_QUESTION_INDEX;
+        QUESTION_DETAIL_INDEX = NO_QUESTION_INDEX;
+    }
+
     /**
      * 顾问ID
      */
@@ -90,9 +106,25 @@
     public static String PEOPLE_CHOOSE_FRIDND_ID = "";
     public static String PEOPLE_CHOOSE_SUNGO_ID = "";
     /**
+     * The value of the adviser index while no adviser is chosen.
+     */
+    private static final int NO_PEOPLE_INDEX = -2;
+    /**
      * Starts at -2, not -1 like the question indexes, and still matches no list position.
      */
-    public static int PEOPLE_DETAIL_INDEX = -2;
+    public static int PEOPLE_DETAIL_INDEX = NO_PEOPLE_INDEX;
+
+    /**
+     * Forgets the chosen adviser: the text and both ids become empty and the index goes back to
+     * the value it starts with, which is not the one used for questions.
+     */
+    public static void resetPeopleChoice() {
+        PEOPLE_CHOOSE_CONTENT = "";
+        PEOPLE_CHOOSE_FRIDND_ID = "";
+        PEOPLE_CHOOSE_SUNGO_ID = "";
+        PEOPLE_DETAIL_INDEX = NO_PEOPLE_INDEX;
+    }
+
     /**
      * 服务相关
      */
@@ -104,11 +136,26 @@
     public static int TIME_INDEX = 0;
     public static int TIME_TYPE_INDEX = 0;
     /**
-     * Stays null until a date is chosen, so readers must handle null; the same holds for
-     * MYFRIEND_CHOOSE_DATE.
+     * Null until a date is chosen, and null again after resetAppointmentChoice(), so readers must
+     * handle null; the same holds for MYFRIEND_CHOOSE_DATE and resetFriendChoice().
      */
     public static Date APPOINTMENT_CHOOSE_DATE = null;
     public static String CITY = "";
+
+    /**
+     * Forgets the date, times, plan and time indexes chosen for an appointment.
+     * CITY, HEALTH_HOUSE_KEEPER_POP and IS_CLEAR_ORDER_DATA are not part of the choice and keep
+     * their values.
+     */
+    public static void resetAppointmentChoice() {
+        ORDER_DATE = "";
+        START_TIME = "";
+        END_TIME = "";
+        PLAN_ID = 0;
+        TIME_INDEX = 0;
+        TIME_TYPE_INDEX = 0;
+        APPOINTMENT_CHOOSE_DATE = null;
+    }
 
     //音乐播放相关
     public static List<MusicItem> musicItemList = new ArrayList<>();
@@ -133,6 +180,15 @@
     public static String MYFRIEND_ID = "";
     public static String MYFRIEND_NAME = "";
     public static Date MYFRIEND_CHOOSE_DATE = null;
+
+    /**
+     * Forgets the chosen friend together with the date chosen for that friend.
+     */
+    public static void resetFriendChoice() {
+        MYFRIEND_ID = "";
+        MYFRIEND_NAME = "";
+        MYFRIEND_CHOOSE_DATE = null;
+    }
 
     /**
      * 分享相关
@@ -142,6 +198,29 @@
     public static String SHARE_CONTENT = "";
     public static String SHARE_PIC = "";
 
+    /**
+     * Empties the link, title, content and picture prepared for sharing.
+     */
+    public static void resetShareContent() {
+        SHARE_LINK = "";
+        SHARE_TITLE = "";
+        SHARE_CONTENT = "";
+        SHARE_PIC = "";
+    }
+
+    /**
+     * Resets the question, adviser, appointment, friend and share groups in one call. All other
+     * fields, such as those for the user, music and start-up jumps, keep their values. Like the
+     * single resets it takes no lock, so another thread may see some groups reset before others.
+     */
+    public static void resetAllChoices() {
+        resetQuestionChoice();
+        resetPeopleChoice();
+        resetAppointmentChoice();
+        resetFriendChoice();
+        resetShareContent();
+    }
+
 
     public static String START_TYPE = "";//首页是否需要跳转
     public static String START_JUMP_POSITION = "";
